The start-up inspection prints at most the first ten texts of each main-screen page. That limit is fixed in the code, and nothing in the output shows that a page was cut short. Whoever runs the inspection cannot tell a page with ten texts from one with forty. To see more, they have to edit the test. The number of texts printed per page should be settable when the test is run, with a way to print everything. The usual run should keep its limit of ten, and any page that is cut short should say how many texts were left out.

The test walks the start-up path and, for each of the four bottom buttons, collects every visible non-empty text in the page fragment found under the tag "f" plus the page index. It then prints them joined by " | ". Printing goes through texts.subList(0, Math.min(10, texts.size())), so the ten sits inline. The comment above says at most the first ten texts of a page are printed.

That has two consequences for someone using this as an inspection tool. First, a page with more than ten texts loses the rest without any sign, because the printed line looks the same as for a page that really has ten. Second, the only way to see the whole page is to change the literal and run again. For a test whose stated purpose is to show what each page shows, both are awkward.

What I want is one option that sets the number of texts printed per page, read when the test runs, plus a marker on any line that was cut short. A JVM system property fits the file, because it already uses System.setProperty for the proxy settings. A test runner can pass a property without touching the source. I will call it appstart.maxTexts and keep the name in a constant, with the default of ten in a second constant, so the header comment and the code agree on one name.

For reading it I use Integer.getInteger(name, default). It returns the default both when the property is missing and when its value does not parse as a number, so a mistyped value gives the usual ten rather than an exception halfway through the run. A value of zero or below has no useful meaning as a limit, so I treat it as "print everything" and map it to Integer.MAX_VALUE. Math.min against the list size then keeps subList in bounds. That is simpler than carrying a separate boolean for "all". I read the option once, before the page loop, and print the limit in effect ("all" for the unlimited case) next to the other progress lines. The printed output should say how it was produced.

The truncation marker is the second half of the same feature. Once the limit can vary, a reader has to be able to tell from a line whether it is complete. I move the join into a small helper that takes the collected texts and the limit. It returns the joined shown texts and, when some were left out, appends " (+N more)" with N as the difference. When nothing is left out under the default limit, the line is exactly what the current code prints. When the list is empty, the helper returns an empty string, the same as today's join of an empty sublist.

I considered making the collection itself stop at the limit by passing a counter into collectTexts. Then the count of omitted texts would be lost. The recursion would also need an early-exit path, which makes it harder to read. Collecting everything and limiting only at print time costs nothing here, since a fragment's view tree is small, and it leaves collectTexts untouched. I also considered a test parameter or a constructor argument. Robolectric's runner does not give a simple per-run way to feed those from outside, and a property does.

Two examples. Suppose a page yields fourteen texts t1 to t14 and no property is set. Today the line is "== <button>: t1 | … | t10". With the change it becomes "== <button>: t1 | … | t10 (+4 more)". The same ten texts are shown, and the omission is now visible. Suppose instead the test JVM gets -Dappstart.maxTexts=0. Today there is no such option and the line stays at ten texts. With the change all fourteen are printed and there is no suffix, because nothing is left out. A value like "abc" falls back to ten. A page with exactly ten texts under the default prints as it does now, with no suffix.

Besides the two constants, the option reader, the helper and the loop, the comments have to follow. The loop comment that says "at most the first ten texts" becomes false once the limit is configurable, so it must describe the limit and the omitted-count suffix. The file's header comment explains how the run is driven, so it should name the property, its default and the meaning of zero or negative values. Without that, nobody would find the option. The "Texts printed per page" line is new output, and so is the "(+N more)" suffix on long pages under the default. Both change the printed transcript, which is intended. Nothing else does: the consent click, the idling order, the data-flag wait and the fragment lookup are left alone.

Since this test prints rather than asserts, the thing to pin down is the behaviour of the helper at the boundaries: an empty list gives an empty string, a list at or under the limit gives the plain join, and a list over the limit gives the join of the first maxTexts entries plus the exact count of the rest. For the reader, non-positive and unparsable values map to "all" and to ten respectively. These are pure functions of their inputs, so a check on them would not need the emulated app at all. The test's existing flow stays the way to see the real pages.

@@ -4,7 +4,9 @@
  * built from the intent the launcher recorded. The test then waits for the first-run data flag
  * before clicking each bottom button and printing the texts of the page that appears. Steps must
  * follow this order, because the main screen's intent exists only after the consent click has been
- * idled through.
+ * idled through. How many texts are printed per page can be set with the system property
+ * appstart.maxTexts: it defaults to ten, an unreadable value also gives ten, and zero or a
+ * negative value prints every text. A page that is cut short says how many texts were left out.
  */
 package com.tool.makeup1560;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property that sets how many texts are printed per page. */
+    private static final String MAX_TEXTS_PROPERTY = "appstart.maxTexts";
+
+    /** Texts printed per page when the property is not set or cannot be read as a number. */
+    private static final int DEFAULT_MAX_TEXTS = 10;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port. The proxy properties then send the app's http
@@ -67,22 +75,40 @@
                 Thread.sleep(10);
             }
             System.out.println("First-run data stored: " + SPUtils.getInstance().getBoolean("initData"));
+            int maxTexts = maxTexts();
+            System.out.println("Texts printed per page: "
+                    + (maxTexts == Integer.MAX_VALUE ? "all" : String.valueOf(maxTexts)));
             int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
             for (int page = 0; page < buttons.length; page++) {
                 TextView button = main.findViewById(buttons[page]);
                 button.performClick();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 List<String> texts = new ArrayList<>();
-                // Pager fragments are found by the tag f followed by the page index. At most the
-                // first ten texts of a page are printed.
+                // Pager fragments are found by the tag f followed by the page index. At most
+                // maxTexts texts of a page are printed, followed by a count of the ones left out.
                 collectTexts(main.getSupportFragmentManager().findFragmentByTag("f" + page).requireView(), texts);
-                System.out.println("== " + button.getText() + ": "
-                        + String.join(" | ", texts.subList(0, Math.min(10, texts.size()))));
+                System.out.println("== " + button.getText() + ": " + describeTexts(texts, maxTexts));
             }
         } finally {
             // Stopping the server in finally frees its port even when a step throws.
             server.stop(0);
         }
+    }
+
+    private static int maxTexts() {
+        // Integer.getInteger falls back to the default when the property is missing or is not a
+        // number, so a mistyped value prints the usual ten texts instead of failing the run.
+        int value = Integer.getInteger(MAX_TEXTS_PROPERTY, DEFAULT_MAX_TEXTS);
+        return value > 0 ? value : Integer.MAX_VALUE;
+    }
+
+    private static String describeTexts(List<String> texts, int maxTexts) {
+        // Texts beyond the limit are not printed, but their number is, so a cut-short page can be
+        // told apart from one that has exactly maxTexts texts.
+        int shown = Math.min(maxTexts, texts.size());
+        String line = String.join(" | ", texts.subList(0, shown));
+        int left = texts.size() - shown;
+        return left > 0 ? line + " (+" + left + " more)" : line;
     }
 
     private static void collectTexts(View view, List<String> texts) {
